The DBTOOLS tests never check that a query sent from trun under a valid sign-in returns its rows. The only SQL sent that way goes with a wrong password, and the test then checks that RAN is absent. That check would also pass if the query could not produce RAN at all. We want a signed-in query from trun checked for its listing, in the same layout a BASIC CALL gets, and the refusal compared with the same command under the right password. Every check made today must remain, and the sign-in details should not be spelled out in each test.

The tests around DBTOOLS reach it by three routes: trun with a user and password, a BASIC CALL, and a BASIC EXECUTE that captures the output. The two BASIC routes are checked for the rows they bring back. The trun route is checked only for help and setup, plus one SQL statement that is supposed to be refused and one mistyped command whose log line must mask the password. So the most ordinary thing a user does from the command line, signing in and running a query, has no assertion behind it.

That gap also weakens the refusal test. aWrongPasswordRunsNoCommand sends SQL SELECT 'RAN' AS R with Wrong#123 and asserts that the output does not contain RAN. Its comment says the output would show RAN if the SQL ran, but nothing establishes that. An absence proves something only when the same input is known to produce the thing under the other condition.

A small example shows it. Suppose the keyword SELECT in that argument list were mistyped as SELEC. Under the present lines the wrong password still gives the two credential messages, RAN is still absent, and the test passes, although the statement could never have printed RAN. With a signed-in run of the same words placed first, the mistyped statement brings back no RAN row, the positive assertion fails, and the mistake surfaces at once.

So I want the refusal test to hold the command in one array and send it twice, first with the right password and then with the wrong one. Sharing the array matters more than it looks: if the two command lines were written out separately they could drift apart, and the comparison would quietly stop meaning anything. The only difference between the runs is then the password, which is exactly what the test is about.

The order within that test deserves a thought. The refusal message counts attempts and the assertion expects 1. I don't know whether the count lives in the child JVM or is stored with the user in the home, so I avoid adding a second wrong sign-in anywhere. A successful sign-in before the wrong one should not raise the count in either case, whereas another failed one might.

For the positive assertion I look for the text R, space, newline, RAN, space, newline, and not merely RAN. If the routine happened to echo the command, the bare word would be found inside the quoted literal and the control would be as hollow as the check it supports. The heading followed by the value on its own line can only come from a result listing. The refusal keeps its broader check for RAN anywhere, since there the wider net is the stricter one.

Next comes a real listing from trun. The CALL test already expects RECID, C1 and C2 on separate lines, each followed by a space, and then 2rows selected. A query that selects 'C1' AS RECID and unites it with 'C2' should produce the same heading and rows without needing a table, so the new case does not depend on what the BASIC sources create or on which test goes first. I use UNION ALL because it has no duplicates to remove and so no reason to reorder the two rows.

Because both routes should give the same text, I keep it in one constant. The CALL test appends its own ending, a space, a newline and DONE, so its expected string is character for character what it is today. The trun case stops at 2rows selected, because what follows the count on that route is not something I can take from these lines. The EXECUTE case keeps its own string, since captured lines are joined by commas there and sharing would only obscure that.

That DBTOOLS accepts a UNION through SQL, and that trun lays rows out like the CALL does, is an inference: the setup text and the CALL listing both end their lines with a space, which suggests one formatter. It probably holds, but the first run of the new cases has to confirm it. If the layouts really differ, that is worth knowing, and the assertion should then state the trun layout explicitly.

With more signed-in runs, the present style becomes awkward. Each one repeats the trun class name, DBTOOLS, -u dbtest, -p Secret#123 and -out before reaching the word that matters. I'd rather have one helper that takes a password and the command words and builds that prefix. The password stays a parameter so the refusal test goes through the same path. For dbtools(PASSWORD, "help") the child receives the same arguments as now: DBTOOLS, -u, dbtest, -p, Secret#123, -out, help.

A second helper covers the pair of steps that the successful cases share: compare the exit code text with "0", showing the output on failure, and go on with the output. It must not swallow runs whose exit code is not asserted today. The refusal and the mistyped NOSUCH command make no claim about their code, and I have no basis for one, so they use the array directly or ignore it. Folding the assertion into the sign-in helper would force such a claim on them, which is why the two stay separate.

In the log test the two assertions stay as they are, with the password taken from the same constant that the sign-in uses. Otherwise, changing the test password in one place would leave the absence check looking for a string nobody sends, the same hollow absence as before. The constant has to match the user created during setup, which probably fixes dbtest and Secret#123 itself, so I leave both values alone and note the link in a comment. The whole cost is two more child JVM starts, which seems fair for covering the main use of the command line.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,19 @@
      */
     private static final Path SOURCES = Paths.get("src/test/resources/dbtools");
 
+    private static final String TRUN = "com.fendenor.tafj.runtime.trun";
+
+    /**
+     * The sign-in of the user that setUp adds; both must match what ProjectJvm.dbtoolsUser creates.
+     */
+    private static final String USER = "dbtest";
+    private static final String PASSWORD = "Secret#123";
+
+    /**
+     * Two rows as DBTOOLS lists them, the same from trun as from a BASIC CALL.
+     */
+    private static final String TWO_ROWS = "RECID \nC1 \nC2 \n2rows selected";
+
     Path home;
 
     /**
@@ -45,6 +61,24 @@
         all[0] = "-Dtemn.tafj.directory.basic=" + SOURCES.toAbsolutePath();
         System.arraycopy(args, 0, all, 1, args.length);
         return ProjectJvm.run(home, mainClass, all);
+    }
+
+    /**
+     * One DBTOOLS command from trun, signed in as the test user with the given password. The exit
+     * code is left to the caller, as not every command is meant to succeed.
+     */
+    private String[] dbtools(String password, String... command) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("DBTOOLS", "-u", USER, "-p", password, "-out"));
+        args.addAll(Arrays.asList(command));
+        return run(TRUN, args.toArray(new String[0]));
+    }
+
+    /**
+     * The output of a run that must have ended with exit code 0.
+     */
+    private static String answer(String[] r) {
+        assertEquals("0", r[0], r[1]);
+        return r[1];
     }
 
     /**
@@ -65,20 +99,30 @@
 
     @Test
     void helpAndSetupAnswer() throws Exception {
-        String[] help = run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "help");
-        assertEquals("0", help[0], help[1]);
-        assertTrue(help[1].contains("HELP command Type help to display the available commands"), help[1]);
-        String[] setup = run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "setup");
-        assertEquals("0", setup[0], setup[1]);
+        String help = answer(dbtools(PASSWORD, "help"));
+        assertTrue(help.contains("HELP command Type help to display the available commands"), help);
+        String setup = answer(dbtools(PASSWORD, "setup"));
         // the settings a console starts with
-        assertTrue(setup[1].contains("MAX ROW RETRIEVED(SQL/JQL) 200 \nMAX RECORDS PER PAGE 20 \n"), setup[1]);
+        assertTrue(setup.contains("MAX ROW RETRIEVED(SQL/JQL) 200 \nMAX RECORDS PER PAGE 20 \n"), setup);
+    }
+
+    @Test
+    void sqlListsItsRowsFromTrun() throws Exception {
+        // The rows are literals, so the case needs no table and no other test before it.
+        String rows = answer(dbtools(PASSWORD,
+                "SQL", "SELECT", "'C1'", "AS", "RECID", "UNION", "ALL", "SELECT", "'C2'"));
+        assertTrue(rows.contains(TWO_ROWS), rows);
     }
 
     @Test
     void aWrongPasswordRunsNoCommand() throws Exception {
-        // If the SQL ran, its output would show RAN, so its absence shows that the bad password
+        String[] sql = {"SQL", "SELECT", "'RAN'", "AS", "R"};
+        // With the right password the SQL runs and its output shows RAN as a row.
+        String signedIn = answer(dbtools(PASSWORD, sql));
+        assertTrue(signedIn.contains("R \nRAN \n"), signedIn);
+        // Only the password differs now, so the absence of RAN shows that the bad password
         // stopped every command.
-        String[] r = run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Wrong#123", "-out", "SQL", "SELECT", "'RAN'", "AS", "R");
+        String[] r = dbtools("Wrong#123", sql);
         assertTrue(r[1].contains("The username or password is incorrect, 1 unsuccessfull attempts"), r[1]);
         assertTrue(r[1].contains("Missing user credentials, please setup a valid user"), r[1]);
         assertFalse(r[1].contains("RAN"), r[1]);
@@ -87,26 +131,24 @@
     @Test
     void basicCallsDbtoolsWithAVariable() throws Exception {
         // DBT.CALL was compiled in setUp.
-        String[] r = run("com.fendenor.tafj.runtime.trun", "DBT.CALL");
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("RECID \nC1 \nC2 \n2rows selected \nDONE"), r[1]);
+        String called = answer(run(TRUN, "DBT.CALL"));
+        assertTrue(called.contains(TWO_ROWS + " \nDONE"), called);
     }
 
     @Test
     void basicExecutesDbtoolsCapturingItsOutput() throws Exception {
-        String[] r = run("com.fendenor.tafj.runtime.trun", "DBT.EXEC");
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("CAPTURED RECID ,E1 ,E2 ,2rows selected\n"), r[1]);
+        String captured = answer(run(TRUN, "DBT.EXEC"));
+        assertTrue(captured.contains("CAPTURED RECID ,E1 ,E2 ,2rows selected\n"), captured);
     }
 
     @Test
     void aLoggedErrorShowsNoPassword() throws Exception {
         // a mistyped command name is logged as an error with the arguments, the password masked
         // there and in the thread name that the line shows
-        run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "NOSUCH");
+        dbtools(PASSWORD, "NOSUCH");
         // The log is read after the child has finished, so the error line is already written.
         String log = new String(Files.readAllBytes(home.resolve("log/database.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("command name provided:-u dbtest -p **** -out NOSUCH"), log);
-        assertFalse(log.contains("Secret#123"), log);
+        assertTrue(log.contains("command name provided:-u " + USER + " -p **** -out NOSUCH"), log);
+        assertFalse(log.contains(PASSWORD), log);
     }
 }
